The profile and the user detail describe one person, but they can only be saved through two separate inserts. If the second write fails or the app dies between them, the database keeps a new profile beside an old or missing user detail, and nothing marks the mismatch. There is also no way to erase what is stored about the person.

Callers should be able to save both records so that either both are kept or neither is, with a failure raised to them, and to empty both tables in one step under the same guarantee. The existing DAO inserts must keep behaving as they do.

Each DAO insert here builds a ContentValues and hands it to insertWithOnConflict on writableDatabase with CONFLICT_REPLACE. Each such statement is atomic by itself, but nothing joins the one on "profile" to the one on "userDetail". The two repositories each take their own DAO from BaseDao.instance, so a screen that saves both records probably does it as two unrelated calls. Between those calls the database is in a state that no one asked for.

Take a stored profile with id 1 and age 30, and a stored user detail with id "u1" and phoneNumber "555-0100". The user changes the age to 31 and the number to "555-0199", and the disk fills up after the first insert. Under the present lines the profile row now says 31 while the detail row still says "555-0100". With a joint save that runs in one transaction, the second failure undoes the first write, so the file still holds 30 and "555-0100", and the caller gets an exception to act on. When both writes succeed, the rows end up as 31 and "555-0199", just as two successful inserts would leave them.

The right home for this is the helper itself. Neither DAO object should know about the other's table, and wrapping the existing DAO calls from outside would mean every caller opens and closes transactions on its own. BaseDao already owns writableDatabase and knows both tables, so saveUser and clearUser go there as ordinary members, next to the functions that hand out the DAOs. The DAO interfaces need no new method, and the repositories can keep using the DAOs they hold.

How a failed write is signalled matters more than it first seems. The comment beside the profile insert says a failure comes back as -1 rather than as an exception, and the DAO ignores the result. A joint save that called those inserts and trusted them could mark the transaction successful after a lost row. Checking for -1 is no clean answer either, because the returned number is the row id, and a profile whose own id is -1 would look like a failure. So saveUser uses replaceOrThrow, which applies the same replace rule and is documented to throw. A throw skips setTransactionSuccessful, and endTransaction in the finally block then rolls back.

I leave the two insertWithOnConflict calls in the DAOs exactly as they are, since callers of the plain inserts should not meet a different contract because of this work. What the old and new paths do need to share is the mapping from an entity to its columns. If saveUser spelled out "age", "height" or "phoneNumber" a second time, a later column could easily reach one path and miss the other. I therefore move the two ContentValues blocks into profileValues and userDetailValues, with the same keys and the same properties, and let both the DAOs and saveUser call them.

Clearing has the same half-done risk as saving: dropping the profile and then failing on the user detail leaves contact data behind after the user believes it is gone. Neither set of columns refers to the other table, so there is no way to pick the profile that belongs to a given user detail id. For that reason clearUser takes no id and deletes every row of both tables. With one profile and the "u1" detail stored, getProfile finds no row afterwards and returns null, and a lookup of "u1" comes back empty as well. On tables that are already empty, both deletes match nothing and the call simply succeeds.

The transaction handling sits in one small private function so that the begin, success and end steps are written once. It fetches writableDatabase before beginTransaction, so if opening the file fails there is no transaction left to end. The work runs on the caller's thread, as the inserts do, and a write from another thread waits until the transaction ends. That wait covers two short statements, which seems acceptable, though callers should still keep it off the main thread.

The schema stays out of this entirely. No table, column or version number changes, so an installed database works with the new functions as it stands. The header comment does gain a sentence, because it describes how rows are written and would otherwise omit the only paths that touch both tables.

Tests should pin down that saveUser stores both rows and replaces existing ones with the same ids. The important one makes the second write fail, for instance with a trigger on "userDetail" that raises an abort, and then checks that the exception reaches the caller and the earlier profile is still there. A similar trigger on delete can show that clearUser keeps the profile when the second delete fails. Plain insert followed by a read, for each DAO, covers the moved column mapping.

@@ -3,7 +3,8 @@
  * The companion's lazy instance is built from BaseApplication.mApp on first access. Each DAO call
  * goes through readableDatabase or writableDatabase, which opens the file and runs onCreate once
  * when the file is new. Rows map to Profile and UserDetail by column name, and inserts replace a
- * row with the same primary key.
+ * row with the same primary key. saveUser and clearUser work on both tables in one transaction, so
+ * the profile and the user detail change together or not at all.
  */
 package com.telmevel.musiceditor.data.dao
 
@@ -41,6 +42,37 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Saves both records or neither. Rows are replaced by primary key, as with the DAO inserts, but
+     * a failed write throws an SQLException and leaves both tables as they were.
+     */
+    fun saveUser(profile: Profile, userDetail: UserDetail) {
+        inTransaction { db ->
+            db.replaceOrThrow("profile", null, profileValues(profile))
+            db.replaceOrThrow("userDetail", null, userDetailValues(userDetail))
+        }
+    }
+
+    /** Deletes every row of both tables, or none if either delete fails. */
+    fun clearUser() {
+        inTransaction { db ->
+            db.delete("profile", null, null)
+            db.delete("userDetail", null, null)
+        }
+    }
+
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the block ran to its end.
+            db.endTransaction()
+        }
+    }
+
     fun getProfileDao(): ProfileDao = object : ProfileDao {
         override fun getProfile(): Profile? =
             readableDatabase.query("profile", null, null, null, null, null, null, "1").use {
@@ -53,16 +85,25 @@
             }
 
         override fun insert(profile: Profile) {
-            val values = ContentValues().apply {
-                put("id", profile.id)
-                put("age", profile.age)
-                put("height", profile.height)
-                put("weight", profile.weight)
-            }
+            val values = profileValues(profile)
             // CONFLICT_REPLACE deletes the row with the same id before inserting; on other
             // failures this call returns -1 rather than throwing.
             writableDatabase.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+    }
+
+    // The column mappings are shared by the DAO inserts and saveUser.
+    private fun profileValues(profile: Profile): ContentValues = ContentValues().apply {
+        put("id", profile.id)
+        put("age", profile.age)
+        put("height", profile.height)
+        put("weight", profile.weight)
+    }
+
+    private fun userDetailValues(userDetail: UserDetail): ContentValues = ContentValues().apply {
+        put("id", userDetail.id)
+        put("email", userDetail.email)
+        put("phoneNumber", userDetail.phoneNumber)
     }
 
     fun getUserDetailDao(): UserDetailDao = object : UserDetailDao {
@@ -76,11 +117,7 @@
             }
 
         override fun insert(userDetail: UserDetail) {
-            val values = ContentValues().apply {
-                put("id", userDetail.id)
-                put("email", userDetail.email)
-                put("phoneNumber", userDetail.phoneNumber)
-            }
+            val values = userDetailValues(userDetail)
             writableDatabase.insertWithOnConflict("userDetail", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
